Tidy up how the album grid binds a cell and reacts to taps. Today the rule for which file a thumbnail shows is one long conditional that builds the file URI twice. The video and photo branches each repeat the same visibility calls, and the click handler checks for a listener separately in each branch, around a negated flag. Each decision should be stated once, so that a later change to one of them cannot be applied to only half the code. Nothing should change on screen or in what the listener receives.

Binding a cell currently mixes three concerns in one method: choosing a file, loading it, and dressing the cell for a video or a photo. None of it is wrong. The trouble is that several decisions are written out twice, so whoever changes one has to notice its twin. The click handler has the same habit, with the listener check sitting inside both branches.

The file choice is the densest part. A single ternary tests the beautified flag and the non-empty path, then parses "file://" plus one path or "file://" plus the other. Only the path differs between the arms, yet the scheme and the parse call are repeated, and it takes a two-line comment to make the expression readable. I want the path chosen first and the URI built once, in a small private method whose description carries that rule. bindItem then just hands the result to the shared request builder.

Two items show that this is equivalent. One flagged as beautified, with beautified path /a/b.jpg and thumbnail path /a/t.jpg, gives file:///a/b.jpg under the present expression. Under the new method the path resolves to /a/b.jpg and the prefix yields the same URI. If that item's beautified path is empty, the condition fails in both versions and the result is file:///a/t.jpg. A null thumbnail path also behaves as it does now, because string concatenation still turns it into the text null. I leave that alone, since this work is not meant to alter results.

For the video decorations, the real variation is one value, visible or gone, applied to two views, plus a duration text that only matters for videos. I compute whether the item is a video once, set the text only in that case, and derive one visibility for both views. The duration label and the play icon can then no longer drift apart through someone touching one branch and forgetting the other.

The recycling concern behind the present comment has to survive this. A holder that last showed a video and now receives a photo must have both views hidden, so the visibility calls have to run on every bind of an item, not only for videos. They stand outside the condition, and I reword the comment because it speaks of both branches setting visibility, which stops being true. For type "video" both views become VISIBLE after the text is set; for any other type, including null, both become GONE and the old text stays behind a hidden view, exactly as it does today.

In the click handler, neither branch does anything useful without a listener: the selection branch computes a flag and drops it, and the preview branch does nothing. One early return covers both. The local flag then only serves to negate the current state before choosing a callback, so I test the current state directly: a selected cell reports onDelete, an unselected one onSelect. With selectedView selected, the present code computes false and reaches onDelete, and the new test reaches the same call. The comment about the checkmark flipping only on a later bind remains accurate, so it stays.

I considered going further, such as giving the holder its own bind method or a separate click listener for each view. Both would move code around without removing any more repetition, and bindItem is public, so I would rather keep its signature and role. The album fragment only constructs the adapter, passes it a config and sets the list, and none of those calls is affected.

Tests worth having would pin the behaviour rather than the structure. Rebinding one holder from a video to a photo should hide both the duration and the icon. A flagged item should fall back to its thumbnail when the beautified path is empty. Tapping the selection area should report onSelect or onDelete according to the current state, tapping the picture should pass fromSource through, and either tap without a listener should do nothing.

@@ -93,11 +93,7 @@
     public void bindItem(AlbumItemViewHolder holder, int position) {
         ImageViewVo imageViewVo = imageViewVos.get(position);
         if (imageViewVo != null) {
-            // Uses the beautified file when the item is flagged and has a non-empty path;
-            // otherwise uses the thumbnail path, both as file URIs.
-            Uri uri = imageViewVo.isBeautified() && !TextUtils.isEmpty(imageViewVo.getBeautifiedPath()) ?
-                    Uri.parse("file://" + imageViewVo.getBeautifiedPath()) : Uri.parse("file://" + imageViewVo.getThumbnailPath());
-            mRequestBuilder.setSource(uri);
+            mRequestBuilder.setSource(getDisplayUri(imageViewVo));
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.picView.getController());
 
@@ -109,16 +105,15 @@
             // by whatever item this recycled holder showed before.
             holder.selectedView.setSelected(imageViewVo.isSelected());
             holder.setImageViewVo(imageViewVo);
-            // Both branches set visibility because holders are recycled; a photo cell could
+            boolean isVideo = "video".equals(imageViewVo.getType());
+            if (isVideo) {
+                holder.durationView.setText(DurationFormatter.INSTANCE.formatDuration(imageViewVo.getDuringTime()));
+            }
+            // Visibility is set for every item because holders are recycled; a photo cell could
             // otherwise keep a previous video's duration and play icon.
-            if ("video".equals(imageViewVo.getType())) {
-                holder.durationView.setText(DurationFormatter.INSTANCE.formatDuration(imageViewVo.getDuringTime()));
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.durationView.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-            }
+            int videoViewsVisibility = isVideo ? View.VISIBLE : View.GONE;
+            holder.durationView.setVisibility(videoViewsVisibility);
+            holder.playIcon.setVisibility(videoViewsVisibility);
         }
     }
 
@@ -130,6 +125,16 @@
     @Override
     public int getItemCount() {
         return ServiceRegistry.getCollectionUtils().getSize(imageViewVos);
+    }
+
+    /**
+     * File URI of the picture a cell shows: the beautified file when the item is flagged and has a
+     * non-empty path, otherwise the thumbnail.
+     */
+    private static Uri getDisplayUri(ImageViewVo imageViewVo) {
+        boolean useBeautified = imageViewVo.isBeautified() && !TextUtils.isEmpty(imageViewVo.getBeautifiedPath());
+        String path = useBeautified ? imageViewVo.getBeautifiedPath() : imageViewVo.getThumbnailPath();
+        return Uri.parse("file://" + path);
     }
 
     class AlbumItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,22 +161,20 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
             if (v.getId() == R.id.adapter_pic_selected_state_sdv_layout) {
                 // The intended new state is the opposite of the current one; this click does not
                 // change selectedView itself, so the checkmark flips only when bindItem runs again
                 // for this cell.
-                boolean selected = !selectedView.isSelected();
-                if (listener != null) {
-                    if (selected) {
-                        listener.onSelect(imageViewVo);
-                    } else {
-                        listener.onDelete(imageViewVo);
-                    }
+                if (selectedView.isSelected()) {
+                    listener.onDelete(imageViewVo);
+                } else {
+                    listener.onSelect(imageViewVo);
                 }
             } else if (v.getId() == R.id.adapter_pic_show_sdv) {
-                if (listener != null) {
-                    listener.onPreview(imageViewVo, fromSource);
-                }
+                listener.onPreview(imageViewVo, fromSource);
             }
         }
 
